Push tip switches can go wrong when changes and replies cross. A switch flipped before the settings have arrived is forgotten once they do. After a failed load, one accepted change overwrites the saved list of switched-off types with only that type. Two quick flips of one type run side by side, and an answer to one switch makes another unanswered one jump back. Changes should survive the load, or make it run again if it failed. Each type should end on the last state asked for, and unanswered switches should stay as the user left them.

The presenter keeps one map, params, from classify code to "1" or "0", and everything else follows from it: the saved list of switched-off types and the copy handed to showParams. That works when one thing happens at a time. The constructor starts a load, though, and setTipEnabled sends its request whether or not that load has been answered, so two kinds of replies can write to the same map in any order. The comment on the field even says that the load reply discards any entry set before it arrives.

Take a user who switches b off while the load is running, with a reply put together before that change: a is "0" and b is "1". Today the change goes out at once, and if it is accepted first, params becomes b = "0", the saved list becomes "b" and the view gets just that entry. Then the load reply replaces the map with a = "0" and b = "1", the saved list becomes "a", and the screen shows b as on while the platform has it off.

The failed load is worse, because nothing repairs it. Its failure handler shows a toast and calls clearParams, and params stays empty. Suppose an earlier session saved "a". If b is then switched off and accepted, the list is rebuilt from a map that holds only b, so "b" is saved and a is lost from the config. The header comment says the list is rebuilt from the whole map, and that only makes sense when the map really is whole.

The third problem is in the view. Both handlers in setTipEnabled deliver a plain copy of params. If a and b are both "1" and the user switches both off quickly, the answer for a delivers a = "0" and b = "1", so b's switch probably jumps back on until its own answer arrives. Two quick flips of the same type also run as two independent requests, and whichever answer comes last decides the local state, whatever the user asked for last.

All of this has one cause: the class has no record of what the user has asked for but the platform has not yet answered. I want to hold that separately, as a map called wanted from type to the latest state asked for. params then keeps its clear meaning, the settings as the platform last reported them, and an entry leaves wanted once its own latest state has been answered.

For the load, the simplest rule is that no change is sent until the settings are there. setTipEnabled notes the wanted state, and if nothing is loaded yet it stops there. When the load succeeds, params is replaced and saved as before, and then every waiting change is sent. In the first example that means the reply gives a = "0" and b = "1", "a" is saved, b = "0" is sent, and the view gets a = "0" and b = "0" straight away. Once b is accepted the saved list holds both types.

I did consider sending at once and laying accepted changes over the load reply when it comes. That fixes the lost entry, but it still leaves a window in which the config is saved from a partial map, and it needs a third record of what was accepted during the load. Waiting avoids both, at the price of a change that starts a little later if the user is very quick.

After a failed load the same rule needs a way forward, otherwise a change would wait for ever. So setTipEnabled starts the load again when none is running, and the change waits for that. If that load fails too, the waiting changes are dropped, the toast appears and clearParams is called, as for any failed load. This is a deliberate difference from today, where the change would be sent blind. In the example with the saved "a", that list stays untouched until a reply brings the real settings.

For repeated flips of one type I allow only one request at a time. If wanted already has an entry for the type when setTipEnabled is called on loaded settings, a request is under way and only the entry is updated. When the answer comes, finishTip compares the state that was sent with the one wanted now. If they are equal the entry goes; if not, the newer one is sent. Flipping off, on and off again while the first answer is pending therefore costs a single request.

A refusal uses the same comparison. If the refused state is still the latest one, the entry goes and the view falls back to params, so the switch returns to its real state just as it does now. If the user has asked for something else since, that newer state is sent. It may equal what params already holds, and the request is then redundant, but a failure can also mean that only the answer was lost, so asking once more is the safer side. The toast for the refused request stays.

The view then needs a copy of params with wanted laid over it, in all three places that call showParams. For the two quick switches, the answer for a now delivers a = "0" and b = "0". The saved config must not get the same treatment: it is built from params alone, because the alarm center should leave out only groups that the platform has really switched off. On a success finishTip has to run after params is updated, and on a failure before the view is told, or the refused state would be shown once more.

Two details concern the order of calls. The held changes are sent while walking over wanted, and if a request ever answered immediately, finishTip would take entries out during the walk, so I go over a copy of the keys. I also want held changes to go out in the order in which their types were first touched, which a LinkedHashMap gives. The class comment says showParams runs on the main thread; that every reply arrives there is probably so, and then the two flags and the map need no locking.

The public surface stays as it is. The settings screen constructs the presenter with itself as context and callback, and the adapter calls setTipEnabled with the group type and the toggle's checked state; both keep compiling and need no change. The request texts and the "1" and "0" codes also stay. What still has to be checked is that the screen copes with clearParams when a second load fails after a toggle; it probably just empties the list. The header, class and field comments describe the old rules and have to follow.

A test with a fake request layer should pin down four things. A change made before the load reply is sent only after it and ends up in both the view and the saved list. A change after a failed load asks for the settings first and saves nothing if that fails again. Off then on for one type sends the second only after the first is answered and ends on "1". And an answer for one type never shows another, unanswered type in its old state, while a refusal with no newer wish still returns the switch.

@@ -1,8 +1,9 @@
 /*
- * Keeps one piece of state, the settings map. loadParams, started by the constructor, replaces the
- * map from the reply. setTipEnabled changes one entry, but only after the platform accepts the
- * change. Every update rebuilds the saved list of switched-off types from the whole map, so the
- * map and the saved config stay in step. The view always receives copies, never the map itself.
+ * Keeps the settings map, as the platform last reported it, and the changes not yet answered.
+ * loadParams, started by the constructor, replaces the map from the reply. setTipEnabled notes the
+ * wanted state, and the map takes it over only after the platform accepts the change. Every update
+ * rebuilds the saved list of switched-off types from the whole map, so the map and the saved config
+ * stay in step. The view always receives copies, with the unanswered changes laid over the map.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -18,8 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
  * Requests (ApiRequest adds userId and mds): {@code GetPushTipSettings} (data
  * {@code {"<classify>":"1"|"0",...}}), asked at construction, and
  * {@code SetPushTipSetting&classify=&state=1|0}. The settings go to showParams on the main thread
- * after the load and after every change; a failed change shows a toast and the unchanged settings
- * again. A failed load shows a toast and calls clearParams.
+ * after the load and after every answer to a change, with unanswered changes shown as asked for; a
+ * failed change shows a toast and the settings without it. A failed load shows a toast, drops the
+ * changes that waited for it and calls clearParams; the next change asks for the settings again.
  * The types switched off are also saved as the user config (AppConfig2), so the alarm center
  * leaves those groups out.
  */
@@ -39,10 +43,19 @@
     private ParamsCallback callback;
 
     /**
-     * Maps classify code to "1" or "0". It stays empty until the load reply replaces it as a
-     * whole, which discards any entry set before that reply arrives.
+     * Maps classify code to "1" or "0", as accepted by the platform. It stays empty until the load
+     * reply replaces it as a whole; no change is sent before that.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Maps classify code to the last state asked for, while that is unanswered. Once the settings
+     * are loaded, an entry here means that a request for its type is under way.
+     */
+    private final LinkedHashMap<String, String> wanted = new LinkedHashMap<>();
+
+    private boolean loading;
+    private boolean loaded;
 
     public PushTipPresenter(Context context, ParamsCallback callback) {
         this.context = context;
@@ -50,9 +63,29 @@
         loadParams();
     }
 
-    public void setTipEnabled(final String type, boolean enabled) {
+    /**
+     * Asks the platform to switch one type on or off. The change waits for the settings to be
+     * loaded and for the answer to an earlier change of the same type; of several waiting changes
+     * of one type only the last is sent.
+     */
+    public void setTipEnabled(String type, boolean enabled) {
         // enabled sends "1" and disabled sends "0", the same codes the load returns.
-        final String state = enabled ? "1" : "0";
+        String state = enabled ? "1" : "0";
+        boolean underWay = wanted.containsKey(type);
+        wanted.put(type, state);
+        if (!loaded) {
+            // After a failed load the settings are asked for again, because saving from an
+            // incomplete map would lose the other switched-off types.
+            if (!loading) {
+                loadParams();
+            }
+        } else if (!underWay) {
+            sendTip(type);
+        }
+    }
+
+    private void sendTip(final String type) {
+        final String state = wanted.get(type);
         ApiRequest.request(context, "SetPushTipSetting&classify=" + LoginSession.urlEncode(type) + "&state=" + state,
                 new NetCallback.NetworkCallback() {
                     @Override
@@ -60,21 +93,43 @@
                         // The local map changes only on success, so a refused change leaves it as
                         // the platform last reported it.
                         params.put(type, state);
+                        finishTip(type, state);
                         saveUserConfig();
-                        callback.showParams(new HashMap<>(params));
+                        callback.showParams(shownParams());
                     }
 
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // The unchanged settings are delivered again so the screen can move a
-                        // switch it already toggled back to its real state.
-                        callback.showParams(new HashMap<>(params));
+                        // Without the refused change the settings are delivered again, so the
+                        // screen can move a switch it already toggled back to its real state.
+                        finishTip(type, state);
+                        callback.showParams(shownParams());
                     }
                 });
     }
 
+    /**
+     * Ends the request that asked for the state {@code sent}. If another state has been asked for
+     * since, that one goes out now, so requests for one type never overlap.
+     */
+    private void finishTip(String type, String sent) {
+        if (sent.equals(wanted.get(type))) {
+            wanted.remove(type);
+        } else {
+            sendTip(type);
+        }
+    }
+
+    /** A copy of the settings for the view, with the unanswered changes as the user left them. */
+    private HashMap<String, String> shownParams() {
+        HashMap<String, String> shown = new HashMap<>(params);
+        shown.putAll(wanted);
+        return shown;
+    }
+
     private void loadParams() {
+        loading = true;
         ApiRequest.request(context, "GetPushTipSettings", new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
@@ -98,12 +153,21 @@
                 // Runs even when parsing failed. In that case it saves an empty list of
                 // switched-off types, replacing any earlier one.
                 saveUserConfig();
-                callback.showParams(new HashMap<>(params));
+                loading = false;
+                loaded = true;
+                // The changes that waited for the settings go out now. The keys are copied because
+                // an answer takes its entry out of the map.
+                for (String type : new ArrayList<>(wanted.keySet())) {
+                    sendTip(type);
+                }
+                callback.showParams(shownParams());
             }
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                wanted.clear();
                 callback.clearParams();
             }
         });
